The job tests repeat the same plumbing in almost every case. They fetch the held item through two chained calls, read a block through two more, and build a MobEffectInstance by hand for each effect check. The client-side rerun is written out again for each item. This noise hides what each test is about, and it invites drift: the drink's client run builds its player differently from the others. Factor this shared work so each test states only its own setup and expectations. Every existing check must stay as strict as it is now.

The tests drive the mod through the same entry points the game calls. To do that, nearly every test reaches into a player or a level with the same short chains. The held item is read as `player.m_21205_().m_41720_()` in the drink helper, the miner's dream test, the creative test, `use` and the reaper test. A block is read as `level.m_8055_(pos).m_60734_()` four times in the miner's dream test. A block is set as `level.m_46597_(pos, block.m_49966_())` in both the miner's dream and staff tests. An effect is checked by writing `assertEquals(new MobEffectInstance(effect, duration, amplifier), player.effects.get(effect))` in the drink helper, the miner's dream test and the ice test.

The client-side half of the paired runs is the clearest repetition. The staff test and the ice test each build a player on a plain `new Level()`, call `use` on it and assert that the level's `entities` list is empty. The drink helper does its own variant. It builds a bare `new Player(new Level())` that holds nothing, then hands `m_5922_` a freshly made `new ItemStack(item)`. So the server run and the client run of a drink start from players set up in two different ways. That works today, but it means the client check is not quite "the same call on a plain Level", which is what its comment claims.

I want each test to read as its setup and its expectations, with the plumbing named once. The plan is a handful of small static helpers beside `player` and `at`, and then rewriting each test to use them.

`held(Player)` returns the main-hand item. `use` becomes `held(player).m_7203_(...)`, and the drink, miner's dream, creative and reaper tests call `held(player)` where they now spell out the chain.

`block` and `place` wrap the block read and the block set. I give both a `ServerLevel` parameter rather than `Level`. Every block read and write in the file happens on a `ServerLevel`, and that is the type on which `m_8055_` and `m_46597_` are already called. I don't want to depend on those methods being reachable from plain `Level` in this test world.

`assertEffect(player, effect, duration, amplifier, message)` wraps the MobEffectInstance comparison. The comparison itself is unchanged: it still builds the expected instance and compares it with `player.effects.get(effect)`. Duration, amplifier and effect type all still have to match exactly. The message parameter gives the miner's dream and ice checks a label, the item path, which they lacked. That only adds information to a failure. The drink helper keeps passing the drink name, as it does now.

`useOnClient(String item)` builds `player(new Level(), item)`, calls `use` on it, and asserts that the client level's `entities` is empty, with the item as the message. It returns the player, so a test with more to say can keep checking. The staff test needs that: it still asserts that the client stack's `m_41773_` is 0, now on the returned player. The ice test calls it and needs nothing more. A helper that also checked damage would add a check to the launcher that the present test does not make, and that is not what this work is for. Returning the player keeps each test's exact set of checks.

The drink helper stays separate from `useOnClient`, because a drink is finished through `m_5922_` rather than `m_7203_`. It does take the same shape as the other paired runs, though. Its client player comes from `player(new Level(), drink)`, and `held(client).m_5922_(client.m_21205_(), client.m_9236_(), client)` runs on the stack that player holds. The assertion that `client.effects.keySet()` equals `Set.of()` is kept word for word. The only difference is that the client player now stands where the server one stands and holds the same count-1 stack. That makes the comment's "the same call" literally true. On the server side, the `Item item` local goes away: `held(player).m_5922_(stack, ...)` takes its place. The `stack` local stays, because the emptiness check reads it after the call.

In the miner's dream test, each spot is an `int[]` of out, across and up, and it is unpacked by hand twice. The setup loop uses `at(dir, spot[0], spot[1], spot[2])`. The assert loop uses `at(dir, spots[i][0], spots[i][1], spots[i][2])`. An `at(Direction, int[])` overload that forwards to the four-argument `at` removes both unpackings, and the positions cannot change. For spot `{ 2, 0, -1 }` and `Direction.NORTH`, the overload calls `at(NORTH, 2, 0, -1)`, which gives the same `BlockPos` the inline indexing gives today. The documented example, `at(EAST, 2, 1, 0)` as (2, 64, 1), is untouched because the four-argument method keeps its body.

The ore position `at(Direction.NORTH, 20, 3, 2)` is written twice, once to place the ore and once to assert it survived. I hold it in a local `ore`. The comment above says this works out to (3, 66, -20), and that stays true because the local is the same expression. The staff test has the same pattern with `new BlockPos(0, 65, -4)`, used once to place the wall and once in the expected bolt list. A local `wall` replaces both. The comment explaining why the ray lands on that block stays directly above it.

The assertions keep their shape. The loop over `spots` still asserts f_50016_ for indices below 3 and f_50069_ from index 3 on, with the message `dir + " " + i`. The torch loop still steps `out` from 1 to 66 by 5 and checks f_50081_ at up 0 and f_50069_ at up -1. The ore check, the count of 1 and the f_19611_ instance for 200 ticks at amplifier 1 all remain. Only the reads go through `block(level, ...)`, and the effect goes through `assertEffect`.

There are few edge cases, but some are worth checking. `useOnClient` calls `use`, which is defined further down. Static methods resolve regardless of order, so that is fine. The parameter named `held` in `milk` shares a name with the new method. Java keeps method names and variable names apart, and `milk` never calls the method, so nothing clashes. `Item` is still imported for `milk`'s parameter. `Level` is still needed for `useOnClient` and the drink's client run. `Block` is a new import, needed for the return type of `block` and the parameter of `place`.

What the tests pin down does not move. The drink effect sets, the shrunk stack, the tunnel bounds, the torches, the ore, the creative count, the single bolt at the wall, the one point of wear, the slowness and frozen instances, the ice being discarded and the reaper's sweeping edge level 5 are all asserted exactly as before. Every check the file makes today remains, and a few gain a failure label.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -81,6 +82,36 @@
 		// A fresh stack of count 1, so one use of a consumable empties it.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id(item))));
 		return player;
+	}
+
+	// The item of the stack in the player's main hand.
+	static Item held(Player player) {
+		return player.m_21205_().m_41720_();
+	}
+
+	// The block at pos, for comparing with assertSame.
+	static Block block(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	// Sets pos to the default state of block.
+	static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_46597_(pos, block.m_49966_());
+	}
+
+	// The player must carry exactly this instance of the effect; MobEffectInstance equality covers
+	// the duration and the amplifier as well as the type.
+	static void assertEffect(Player player, MobEffect effect, int duration, int amplifier, String message) {
+		assertEquals(new MobEffectInstance(effect, duration, amplifier), player.effects.get(effect), message);
+	}
+
+	// Uses the item once on a plain Level, which must end up with no entity at all. Returns the
+	// player so the caller can check its stack too.
+	static Player useOnClient(String item) {
+		Player client = player(new Level(), item);
+		use(client);
+		assertEquals(List.of(), client.m_9236_().entities, item);
+		return client;
 	}
 
 	@Test
@@ -118,17 +149,16 @@
 		Player player = player(new ServerLevel(), drink);
 		// The stack is the player's own, so shrinking inside m_5922_ shows on the held item.
 		ItemStack stack = player.m_21205_();
-		Item item = stack.m_41720_();
-		item.m_5922_(stack, player.m_9236_(), player);
+		held(player).m_5922_(stack, player.m_9236_(), player);
 		// Set equality means no extra effect may appear.
 		assertEquals(Set.of(effects), player.effects.keySet(), drink);
 		for (MobEffect effect : effects)
-			assertEquals(new MobEffectInstance(effect, 120, 3), player.effects.get(effect), drink);
+			assertEffect(player, effect, 120, 3, drink);
 		// A count-1 stack shrunk by one is empty.
 		assertTrue(stack.m_41619_(), drink);
-		// The same call on a plain Level must add no effect at all.
-		Player client = new Player(new Level());
-		item.m_5922_(new ItemStack(item), client.m_9236_(), client);
+		// The same call on a plain Level, by a player set up the same way, must add no effect at all.
+		Player client = player(new Level(), drink);
+		held(client).m_5922_(client.m_21205_(), client.m_9236_(), client);
 		assertEquals(Set.of(), client.effects.keySet(), drink);
 	}
 
@@ -175,33 +205,39 @@
 		// (10,0,8) alone.
 		for (Direction dir : Direction.values())
 			for (int[] spot : spots)
-				level.m_46597_(at(dir, spot[0], spot[1], spot[2]), Blocks.f_50069_.m_49966_());
+				place(level, at(dir, spot), Blocks.f_50069_);
 		// Worked through at(): this is (3, 66, -20), which is 20 north, 3 east (the clockwise
 		// side) and 2 up, inside the north tunnel.
-		level.m_46597_(at(Direction.NORTH, 20, 3, 2), Blocks.f_49996_.m_49966_());
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player));
+		BlockPos ore = at(Direction.NORTH, 20, 3, 2);
+		place(level, ore, Blocks.f_49996_);
+		held(player).m_6225_(new UseOnContext(player));
 		for (Direction dir : Direction.values()) {
 			// The first three spots must be cleared and the last three untouched.
 			for (int i = 0; i < spots.length; i++)
-				assertSame(i < 3 ? Blocks.f_50016_ : Blocks.f_50069_, level.m_8055_(at(dir, spots[i][0], spots[i][1], spots[i][2])).m_60734_(), dir + " " + i);
+				assertSame(i < 3 ? Blocks.f_50016_ : Blocks.f_50069_, block(level, at(dir, spots[i])), dir + " " + i);
 			// At out 1, 6, and so on up to 66, each tunnel must hold an f_50081_ block on the feet
 			// line with f_50069_ under it, even though (2, 0, -1) next to them is cleared.
 			for (int out = 1; out <= 66; out += 5) {
-				assertSame(Blocks.f_50081_, level.m_8055_(at(dir, out, 0, 0)).m_60734_(), dir + " " + out);
-				assertSame(Blocks.f_50069_, level.m_8055_(at(dir, out, 0, -1)).m_60734_(), dir + " " + out);
+				assertSame(Blocks.f_50081_, block(level, at(dir, out, 0, 0)), dir + " " + out);
+				assertSame(Blocks.f_50069_, block(level, at(dir, out, 0, -1)), dir + " " + out);
 			}
 		}
 		// The f_49996_ block must survive while the blocks around it in the tunnel are cleared.
-		assertSame(Blocks.f_49996_, level.m_8055_(at(Direction.NORTH, 20, 3, 2)).m_60734_());
+		assertSame(Blocks.f_49996_, block(level, ore));
 		assertEquals(1, player.m_21205_().m_41613_());
 		// The user gets f_19611_ for 200 ticks at amplifier 1.
-		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 200, 1), player.effects.get(MobEffects.f_19611_));
+		assertEffect(player, MobEffects.f_19611_, 200, 1, "ultimateminersdream");
 	}
 
 	static BlockPos at(Direction dir, int out, int across, int up) {
 		// Moves out along dir, then across along dir.m_122427_, then up; for example, at(EAST, 2,
 		// 1, 0) gives (2, 64, 1).
 		return new BlockPos(0, 64, 0).m_5484_(dir, out).m_5484_(dir.m_122427_(), across).m_6630_(up);
+	}
+
+	// The same, with out, across and up read in that order from spot.
+	static BlockPos at(Direction dir, int[] spot) {
+		return at(dir, spot[0], spot[1], spot[2]);
 	}
 
 	@Test
@@ -210,13 +246,13 @@
 		// m_7500_ now returns true; the count stays 1 only if the item skips shrinking for such a
 		// player.
 		player.creative = true;
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player));
+		held(player).m_6225_(new UseOnContext(player));
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	static void use(Player player) {
 		// Always the main hand, where player() put the item.
-		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		held(player).m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -224,17 +260,15 @@
 		ServerLevel level = new ServerLevel();
 		// The eye sits at y 65.62 and the ray steps 0.05 from z 0.5. At z -3.05 the position
 		// floors to (0, 65, -4), which is this block, so the bolt's block is exactly the wall's.
-		level.m_46597_(new BlockPos(0, 65, -4), Blocks.f_50069_.m_49966_());
+		BlockPos wall = new BlockPos(0, 65, -4);
+		place(level, wall, Blocks.f_50069_);
 		Player player = player(level, "krakonthunderstaff");
 		use(player);
-		assertEquals(List.of(new BlockPos(0, 65, -4)), level.entities.stream().map(bolt -> ((LightningBolt) bolt).m_20183_()).toList());
+		assertEquals(List.of(wall), level.entities.stream().map(bolt -> ((LightningBolt) bolt).m_20183_()).toList());
 		// One use wears the staff by exactly one point.
 		assertEquals(1, player.m_21205_().m_41773_());
-		Player client = player(new Level(), "krakonthunderstaff");
-		use(client);
 		// The client level gets no bolt, and the stack's damage stays 0.
-		assertEquals(List.of(), client.m_9236_().entities);
-		assertEquals(0, client.m_21205_().m_41773_());
+		assertEquals(0, useOnClient("krakonthunderstaff").m_21205_().m_41773_());
 	}
 
 	@Test
@@ -252,21 +286,20 @@
 		for (int tick = 0; tick < 5; tick++)
 			level.tick();
 		// The target must get f_19597_ for 300 ticks and FROZEN for 120, both at amplifier 3.
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 300, 3), target.effects.get(MobEffects.f_19597_));
+		assertEffect(target, MobEffects.f_19597_, 300, 3, "iciculelauncher");
 		MobEffect frozen = ChaospersitsaddonModMobEffects.FROZEN.get();
-		assertEquals(new MobEffectInstance(frozen, 120, 3), target.effects.get(frozen));
+		assertEffect(target, frozen, 120, 3, "iciculelauncher");
 		// The ice has been discarded on hit, leaving only the target.
 		assertEquals(List.of(target), level.entities);
-		Player client = player(new Level(), "iciculelauncher");
-		use(client);
-		assertEquals(List.of(), client.m_9236_().entities);
+		// The client level gets no ice.
+		useOnClient("iciculelauncher");
 	}
 
 	@Test
 	void craftedReaperHasSweepingEdgeFive() {
 		Player player = player(new ServerLevel(), "prismaticreaper");
 		// Calls the crafted hook directly, with the held stack as the crafted one.
-		player.m_21205_().m_41720_().m_7836_(player.m_21205_(), player.m_9236_(), player);
+		held(player).m_7836_(player.m_21205_(), player.m_9236_(), player);
 		assertEquals(5, player.m_21205_().getEnchantmentLevel(Enchantments.f_44983_));
 	}
 }
